The group creator row always opens the creator's user information page when tapped, and a screen that shows it has no way to change that. A screen that reuses this row for something else, such as picking a member or handing the tap to its own logic, cannot do so without copying the whole adapter. Hosts should be able to supply their own handling for a tap on the creator row and receive the creator data. When they supply nothing, today's navigation should stay exactly as it is, so the member list keeps working unchanged.

Today the adapter binds one row for the group creator. In `onBindViewHolder` it fills the avatar, nickname and signature from `bean.getUser()`. It then puts an anonymous `View.OnClickListener` on `holder.container`. That listener always builds the "/user/UserInformation" route with `withString("uid", bean.getUser().getId())`, calls `greenChannel()` and navigates. The only constructor takes a `CreatorBean` and stores it, so the tap behaviour is fixed for every host.

The cause is simply that the navigation is written inline in the bind method and nothing lets a host step in. The row layout and data binding are the reusable parts. The tap is the part that depends on the screen. A host that wants to select the creator, show a menu, or route through its own interceptors would have to duplicate the inflater, holder and binding just to change one line. The file's header comment even promises that tapping opens the information page, which is true only because nothing can be overridden.

I want an optional callback that receives the creator. I add a small public nested interface with one method taking the `CreatorBean`, and a nullable field on the adapter to hold it. The host can provide it in two ways: through a second constructor taking the bean and the listener, or through a setter afterwards. The existing single-argument constructor delegates with null. The member list creates the adapter with `new GroupCreatorAdapter(bean)`, so that call still compiles and still gets the default navigation without any change on that side.

Inside the existing click listener, I check the field when the tap fires. If a callback is set, it receives `bean` and the method returns before any routing. Otherwise the current ARouter chain runs exactly as written, with the same route, the same "uid" extra and `greenChannel()`. I read the field at click time rather than capturing it during bind, so calling the setter after the row is already on screen takes effect on the next tap. There is no need to rebind or call a notify method. I state this in the setter's comment.

The code suggests other ways to do this. One is to let the host pass a route path or a different extras key. That only covers navigating somewhere else and would still force the "uid" string format on every caller. Another is to make the adapter non-final in spirit and expect subclasses to override a protected click method. That works, but it forces hosts into a subclass for a one-line behaviour and exposes the holder internals. A plain callback that hands over the `CreatorBean` is the smallest surface. It gives the host the whole creator, so it can pull the id, nickname or anything else it needs. I keep `View.OnClickListener` out of the new interface so hosts do not have to reach into the view.

Edge cases: a null listener means default behaviour, both from the old constructor and from passing null explicitly to the new one or to the setter, which restores navigation. The callback receives the same `bean` field that the row was bound from. Because the adapter has no setter for the bean, that is always the creator being shown. The callback is not asked whether it handled the tap. Once a listener is set, navigation does not happen, and a host that wants both can start the navigation itself. I leave the binding of avatar, nickname and signature untouched, along with `getItemCount` returning 1 and the `SingleLayoutHelper`.

The header comment currently says that tapping opens the user's information page. With this change that is true only without a host listener, so I amend the sentence to mention the exception. The new field, constructor and setter each get a short comment in the file's existing style, which documents intent above members.

For example, suppose a creator whose user id is "1024", shown through `new GroupCreatorAdapter(bean)`. Under the current lines a tap builds "/user/UserInformation" with uid "1024" and navigates. Under the new lines the field is null, so the same navigation happens with the same values. Now suppose a host constructs the adapter with a listener that records the tapped bean. Under the current lines this is impossible and the tap navigates anyway. Under the new lines the listener receives that creator bean, whose `getUser().getId()` is "1024", and no navigation starts. If the host later calls the setter with null, the next tap navigates again with uid "1024".

A test should pin down three things. First, with the single-argument constructor, performing a click on the bound container still triggers the user-information route with the creator's id as "uid". Second, with a listener supplied, the listener is called exactly once with the same bean instance and the router is not invoked. Third, replacing or clearing the listener through the setter after binding changes what the next click does without rebinding the holder.

@@ -1,6 +1,7 @@
 /*
  * Renders the group creator as a single row with avatar, nickname and signature, placed as its own
- * block in a vlayout DelegateAdapter. Tapping the row opens that user's information page.
+ * block in a vlayout DelegateAdapter. Tapping the row opens that user's information page, unless
+ * the host registers its own click listener, which then receives the creator instead.
  */
 package com.prirolio.social.group.member;
 
@@ -30,8 +31,29 @@
      */
     private CreatorBean bean;
 
+    /**
+     * Optional handler for taps on the row. When null, a tap opens the creator's information page.
+     */
+    private OnCreatorClickListener onCreatorClickListener;
+
     public GroupCreatorAdapter(CreatorBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * @param listener handler for taps on the row, or null to open the creator's information page
+     */
+    public GroupCreatorAdapter(CreatorBean bean, OnCreatorClickListener listener) {
         this.bean = bean;
+        this.onCreatorClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to restore the default navigation. Takes effect on the
+     * next tap, because the bound click listener reads this field when it fires.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
     }
 
 
@@ -62,6 +84,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCreatorClickListener != null) {
+                    onCreatorClickListener.onCreatorClick(bean);
+                    return;
+                }
                 // Sends the user id as "uid"; greenChannel() makes ARouter skip its interceptors
                 // for this navigation.
                 ARouter.getInstance().build("/user/UserInformation")
@@ -69,6 +95,14 @@
                         .greenChannel().navigation();
             }
         });
+    }
+
+    /**
+     * Receives taps on the creator row in place of the default navigation to the user's
+     * information page.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(CreatorBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
